The share method carries a long if/else chain that maps the numeric share target onto a WeChat scene, buried in the nested send logic and repeating the `req.scene =` assignment five times. Pull that mapping out so it reads on its own, with unchanged results for every value.

Today `shareWeiXinContent` decides the scene inline. Once it knows WeChat is installed, it walks `shareType == 2` through `shareType == 5` and assigns `req.scene` in each branch. The final else picks `WXSceneTimeline`. The mapping is pure: it depends only on the double passed in. But it sits four levels deep inside the app id, api and install checks, and every branch repeats the same target. A comment warns that the doubles are compared exactly. That warning is about the mapping, yet it lives in the middle of the request construction.

I want a small private static method that takes the `shareType` double and returns the scene int. It will use early returns, with the timeline as the fall-through. The send path then shrinks to one assignment, `req.scene = sceneForShareType(shareType);`, and the comment about exact comparison moves onto the helper, where it describes what it sits next to. I keep it private and static because it touches no instance state and no caller outside needs it. Converting to an int and switching would be tempting, but a cast would turn 2.5 into 2 and change which scene it picks. So the helper keeps the exact double comparisons.

Results stay the same for all inputs. A `shareType` of 2.0, as the web views pass it after unboxing the parsed map value, gives `WXSceneSession` both before and after. A value of 0.0 or 2.5 matches none of the comparisons and gives `WXSceneTimeline` both before and after. NaN also fails every `==` and still lands on the timeline. The rest of the method stays as it is: the transaction value, the type 2 webpage branch and the text branch, and the `sendReq` call. No public signature changes.

A test can call the method with each of 2, 3, 4 and 5 and with 0, 1 and 2.5, using a mocked api that captures the request. It should assert `req.scene` for each, so the mapping stays pinned down.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Maps the shareType passed to shareWeiXinContent onto a WeChat scene. The double is compared
+     * exactly. Any value other than 2 to 5, such as 0 or 1, shares to the timeline.
+     */
+    private static int sceneForShareType(double shareType) {
+        if (shareType == 2) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (shareType == 3) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else if (shareType == 4) {
+            return SendMessageToWX.Req.WXSceneSpecifiedContact;
+        } else if (shareType == 5) {
+            return SendMessageToWX.Req.WXSceneStatus;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 
     /**
      * @param type        2 链接分享，其他 文字分享
@@ -61,19 +78,7 @@
                     Log.v("yzh", WeiXinController.weiXinAppId);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "3975";
-                    // The doubles are compared exactly. Any value other than 2 to 5, such as 0 or
-                    // 1, shares to the timeline.
-                    if (shareType == 2) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else if (shareType == 3) {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                    } else if (shareType == 4) {
-                        req.scene = SendMessageToWX.Req.WXSceneSpecifiedContact;
-                    } else if (shareType == 5) {
-                        req.scene = SendMessageToWX.Req.WXSceneStatus;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
+                    req.scene = sceneForShareType(shareType);
                     // Only type 2 uses url. Text shares ignore url and put title into the
                     // description.
                     if (type == 2) {
